Only the most recently tapped message has its read mark retried. If a user taps unread message A, the server call fails, and they then tap unread message B, every later retry goes out for B. A stays unread on the server forever. A single success also cancels every queued retry, whichever message it belonged to. A request still in flight when the screen closes can also start retrying again after onDestroy. Each tapped message should be retried on its own until the server accepts it, and nothing should keep retrying once the screen is gone.

Today the retry loop is built around one shared field. `onItemClick` stores the tapped item in `selectedMessage` and calls the no-argument `markMessageRead()`. That method reads `selectedMessage` at the moment it runs. When the server answers with anything other than code 1, or the call fails, the callback posts message 255 to `refreshHandler` after 500 ms. The handler then calls `markMessageRead()` again, which reads `selectedMessage` again. The retry does not remember which message failed. It only knows "whatever was tapped last".

Take this sequence. Message A is tapped while unread. Its request fails and a 255 is queued for 500 ms later. Within that window the user goes back and taps unread message B, so `selectedMessage` now points at B and a request for B goes out. When the queued 255 fires, it sends B a second time. A is never sent again. Locally A shows as read, because `setRead(true)` runs regardless of the server, and the floating ball count has already been lowered. On the server A stays unread, so the next session brings back a red dot the user has already cleared.

The success path has the mirror problem. When any request answers code 1, the callback calls `refreshHandler.removeMessages(255)`, which drops every queued 255. Retries live in the same `what` slot with nothing to tell them apart, so one message succeeding cancels the pending retry of another.

There is also a lifetime hole. `onDestroy` removes queued 255 messages, but a request that is already in flight when the screen closes can still fail afterwards. Its `failedOnError` then posts a fresh 255 that nobody will remove. From then on the handler keeps the destroyed activity alive and keeps calling the server every 500 ms with no limit, because the only stop conditions are code 1 or `onDestroy`, and `onDestroy` has already run.

The core fix is to make each retry carry its own message. `Handler` already supports this: `obtainMessage(what, obj)` attaches an object, and `removeMessages(what, obj)` removes only the messages whose `obj` is that object, compared by identity. So the retry for A is posted with A as its `obj`, and success for A removes only the 255 that carries A. The handler reads `msg.obj`. If it is a `MessageItem`, it marks that item. A bare 255 with no object falls back to the old behaviour of using `selectedMessage`, so anything else that posts a plain 255 still works.

I considered keying retries by message id instead of by the item itself. I do not know the declared type of `getMessageId()` from these lines, and I would rather not depend on it or on how `MessageItem` defines equality. The instances already sit in the `messages` list and are what gets tapped, so using them directly with identity comparison is simpler and safe. Another option was a separate `what` code per message, but that would mean inventing an encoding for codes. Attaching the object is what the `Handler` API is designed for.

The request logic moves into `markMessageRead(MessageItem)`, which captures the message as a final local for its callback. The existing no-argument `markMessageRead()` stays public with the same meaning: it returns when `selectedMessage` is null and otherwise delegates with `selectedMessage`. Other code holding a `MessageActivity`, such as the list adapter that is given the activity, can keep calling it unchanged. `onItemClick` calls the new overload with `selectedMessage` directly, so the intent is explicit at the call site.

To close the lifetime hole, the activity keeps a list of messages whose read mark the server has not yet accepted. It also keeps a private flag that `onDestroy` sets. Starting a mark adds the message to the list if it is not already there; the lookup compares with `==`. A code 1 answer removes it. `failedOnError` only queues another retry while the flag is unset and the message is still pending. `onDestroy` sets the flag, clears the list and still calls `removeMessages(255)` without an object, which removes every 255 whatever it carries. An answer that arrives after destruction therefore finds the message gone and does nothing, and the overload itself refuses to start once the flag is set.

Before it reposts, `failedOnError` also removes any 255 already queued for the same message. Suppose the same item is sent twice at overlapping times, for example by an outside call to the public no-argument method while a retry is in flight. Both failures then leave only one queued retry for that item, not a growing number. The two request chains fall back into one.

Example under the present code: A fails, B is tapped, B succeeds. The queued 255 either has already fired and resent B, or it is wiped by B's `removeMessages(255)`. Either way no further request names A. Under the new code, A's retry carries A and keeps firing every 500 ms. B's success calls `removeMessages(255, B)`, which leaves A's retry alone. A drops out only when its own code 1 arrives.

Second example: the user taps unread message C, then closes the screen while C's request is still open, and the request fails. Today `failedOnError` posts a 255 after `onDestroy` has already removed everything, so C keeps being resent indefinitely. With the change, the flag is set and the pending list no longer holds C, so `failedOnError` returns without posting.

I am deliberately not adding a retry cap or a growing delay. The existing comment says there is no limit, and the request repeats every 500 ms until code 1. That policy is separate from this one and deserves its own discussion. The comment is adjusted to say the repetition is per message and ends when the message is dropped from the pending list. I am also leaving the local read state, the red-dot decrement, the navigation and the delayed adapter redraw alone. None of those depend on which message the server call names.

Threading needs a word. The list and the flag are touched from the handler, from the click path and from the request callbacks. The load callbacks in this class already update views directly, which suggests `ClientApi` delivers results on the main thread. The read-mark callbacks probably do the same, and that still has to be checked. If so, no synchronisation is needed.

A test should pin several behaviours. Tapping A and then B while A fails must lead to further requests for A. A success for B must leave A's queued 255 in place. A failure that arrives after `onDestroy` must post nothing. A plain 255 with no object must still mark `selectedMessage`. Finally, two overlapping failures for the same item must leave exactly one queued retry for it.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages, five per request, appending each page and switching load-more
  * off once a page comes back short or empty. Tapping an item marks it read in memory, lowers the
  * floating ball's unread count and tells the server. A type 1 message then opens in WebActivity
- * and a type 2 message in MessageDetailsActivity. The server read-mark is retried every 500 ms
- * through refreshHandler until the server answers code 1, and onDestroy drops any pending retry.
+ * and a type 2 message in MessageDetailsActivity. Every tapped unread message keeps its own
+ * server read-mark, retried every 500 ms through refreshHandler until the server answers code 1
+ * for that message; onDestroy drops every pending retry and ignores answers still in flight.
  */
 package com.zenvono.pay.activity;
 
@@ -49,6 +50,13 @@
 	}
 	public EmptyView emptyView;
 	public MessageItem selectedMessage;
+	/**
+	 * Messages whose read state the server has not accepted yet. Each one is retried on its own, so
+	 * tapping another message neither redirects nor cancels a pending retry.
+	 */
+	public List<MessageItem> pendingReadMessages = new ArrayList<>();
+	/** Set by onDestroy; once set, no read-mark request starts or queues another retry. */
+	private boolean readMarksStopped;
 
 	@Override
 	public View onCreateView() {
@@ -115,7 +123,7 @@
 			}
 
 			//2.更新服务器消息状态
-			markMessageRead();
+			markMessageRead(selectedMessage);
 		}
 		// The item is marked read locally whatever the server later answers. Messages of other
 		// types are marked read but open no screen.
@@ -221,15 +229,20 @@
 	}
 
 	/**
-	 * Message 255 is the read-mark retry. Each retry reads selectedMessage again, so it targets
-	 * whichever message was tapped last.
+	 * Message 255 is the read-mark retry. Each retry carries the message it belongs to in obj, so
+	 * it keeps targeting the message that failed even after another one is tapped. A 255 without
+	 * a message falls back to selectedMessage.
 	 */
 	public Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 255) {
-				markMessageRead();
+				if (msg.obj instanceof MessageItem) {
+					markMessageRead((MessageItem) msg.obj);
+				} else {
+					markMessageRead();
+				}
 			}
 		}
 	};
@@ -241,18 +254,35 @@
 			return;
 		}
 
-		ClientApi.getFaqMessageApi().markMessageRead(this, selectedMessage.getMessageId(), new RequestCallback<String>() {
+		markMessageRead(selectedMessage);
+	}
+
+	/**
+	 * Tells the server that the given message has been read and keeps retrying that message alone
+	 * until the server answers code 1. Success for one message never cancels another's retries.
+	 */
+	public void markMessageRead(final MessageItem message) {
+		if (message == null || readMarksStopped) {
+			return;
+		}
+		if (!isReadMarkPending(message)) {
+			pendingReadMessages.add(message);
+		}
+
+		ClientApi.getFaqMessageApi().markMessageRead(this, message.getMessageId(), new RequestCallback<String>() {
 			@Override
 			public void succeedOnResult(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					LogUtil.e("MessageActivity", "上传服务器通知该消息已读成功");
-					// Code 1 clears any queued retry. Any other code, and any parse failure, goes
-					// through failedOnError to queue another one.
+					// Code 1 settles this message only: its queued retry is cleared and it leaves
+					// the pending list. Any other code, and any parse failure, goes through
+					// failedOnError to queue another retry for the same message.
 					if (code == 1) {
 						//设置成功
-						refreshHandler.removeMessages(255);
+						refreshHandler.removeMessages(255, message);
+						removePendingReadMark(message);
 					} else {
 						//继续轮询
 						failedOnError(0, "");
@@ -272,17 +302,41 @@
 			@Override
 			public void failedOnError(int code, String error) {
 				// There is no retry limit: the request repeats every 500 ms until code 1 arrives
-				// or onDestroy removes the pending message.
+				// for this message or onDestroy drops it from the pending list.
+				if (readMarksStopped || !isReadMarkPending(message)) {
+					return;
+				}
 				LogUtil.e("MessageActivity", "上传服务器通知该消息已读失败,进行轮询处理");
 				//设置失败——》 发送消息轮询接口
-				refreshHandler.sendEmptyMessageDelayed(255, 500);
+				refreshHandler.removeMessages(255, message);
+				refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(255, message), 500);
 			}
 		});
+	}
+
+	/** Identity lookup, so two items that happen to compare equal are still tracked apart. */
+	private boolean isReadMarkPending(MessageItem message) {
+		for (MessageItem pending : pendingReadMessages) {
+			if (pending == message) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePendingReadMark(MessageItem message) {
+		for (int i = pendingReadMessages.size() - 1; i >= 0; i--) {
+			if (pendingReadMessages.get(i) == message) {
+				pendingReadMessages.remove(i);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		readMarksStopped = true;
+		pendingReadMessages.clear();
 		refreshHandler.removeMessages(255);
 	}
 }
